When an image's style changes size, the view can keep its old dimensions until something else triggers a layout. Applying a whole template also fills images before they are sized. Styled image sizes should show right away, and content should load for the new size.

The ShapeableImageView branch writes the scaled size straight into the width and height fields of the view's existing layoutParams. On Android those are plain fields, and writing them schedules no layout pass. The new numbers only take effect when something else asks for a layout. In a full template pass, other views often do that by accident. In a design refresh of a single image, probably nothing does. Callers do refresh single views through updateView, so that path matters.

The order in applyTemplate is a second side of the same problem. For each view it sets content before styling. An image loader such as Glide normally picks its target size from the view's layout params or measured size at the moment the load starts. A map image is therefore probably requested and cropped for the size the view had before its style was applied, then shown in a view of another size. Styling before content fixes this without a second load. Visibility stays first and the template background stays last. For text views, the order of text and styling should not matter. The clock view probably behaves the same way, but that still has to be checked.

For the size itself, I compute both dimensions first, store them in the params and assign the params back to the view, because that setter requests a layout. Calling requestLayout after the field writes would also work, but assigning the params is the usual way and keeps the size change in one step. The formulas stay as they are. With a screen 1080 px wide and 1920 px high, a style of 160 by 100 gives 240 by 150 px both today and afterwards. Today, a view already laid out at 120 by 75 stays at that size on screen until another layout happens. Afterwards, a layout is requested at once. A square style of 160 by 160 still gives 240 by 240.

A design-only refresh still does not reload the image. The bitmap already in place is only drawn in the resized view until content is set again. A test should lay out the view, apply a different image style alone, and check that a layout is requested and the params hold the scaled values. A second test should check that in applyTemplate the image already has its styled size when its content is set.

@@ -98,12 +98,13 @@
 
     fun applyTemplate(templateData: TemplateData) {
 
-        // For each view, visibility is set first, then content, then styling. The template
-        // background is styled after all views.
+        // For each view, visibility is set first, then styling, then content. Styling has to come
+        // before content, because an image is loaded for the size its view has at that moment.
+        // The template background is styled after all views.
         templateData.viewDataList.forEach { data ->
             setVisibilityToView(data)
+            setDesignToView(data)
             setDataToView(data)
-            setDesignToView(data)
         }
 
         setTemplateBackgroundDesign(templateData)
@@ -215,14 +216,20 @@
                 val style = baseViewData.styleData as ImageStyleData
 
                 // Widths always scale against the 720 px reference width.
-                view.layoutParams.width =
-                    ((ScreenUtils.screenWidth * style.width) / 720f).toInt()
+                val newWidth = ((ScreenUtils.screenWidth * style.width) / 720f).toInt()
                 // non-square images are scaled against the 1280 px reference height
-                view.layoutParams.height = if (style.width == style.height) {
-                    ((ScreenUtils.screenWidth * style.width) / 720f).toInt()
+                val newHeight = if (style.width == style.height) {
+                    newWidth
                 } else {
                     ((ScreenUtils.screenHeight * style.height) / (1280f)).toInt()
                 }
+
+                // Writing the fields alone schedules no layout pass. Assigning the params back to
+                // the view does, so the new size shows right away.
+                val params = view.layoutParams
+                params.width = newWidth
+                params.height = newHeight
+                view.layoutParams = params
             }
             is DateAndTimeView -> {
                 // The color is set on DateAndTimeView itself, while font and size go to both clock
